A master group can only say whether all of its item groups are completed, as a plain yes or no. Screens that list master groups have no way to show partial progress, such as "1 of 2 done" or a percentage, while a task is under way. Add a way to ask a master group how many of its current item groups exist, how many are completed for the current section, and what share that is. The answers must agree with the existing completeness rule, including the cases of a missing item group list and a master group with no item groups.

Today `isComplete` is the only question a `MasterGroup` can answer about its item groups. It takes the current item groups from `TaskExecutionManager`, keeps those whose `getMasterGroupId()` equals this entity's id, and asks `isDefinedAsCompletedOnActivityHistorical` about each one. It returns false at the first incomplete group. A null list gives false, and a list with nothing under this master group gives true. That result suits a check mark, but it hides how far along the group is. A caller that wants "one of two done" would have to copy both the matching loop and the history lookup, and the lookup is private.

The stored `countItems` field does not help. It is set and read like the other plain properties, and nothing in this class derives it from the live item groups or the activity history. It is a static attribute of the master group, not a progress figure. What is missing is a derived view of completion computed from the same state `isComplete` reads.

I want three public answers: how many current item groups belong to this master group, how many of those are completed in the current section, and the completion as a whole-number percentage. They have to agree with `isComplete`. If two pieces of code each carry their own version of the "belongs to this master group" test, they can drift apart. So I am pulling the filtering into one private helper, `getOwnItemGroups`, which returns the matching groups in their original order. It returns null when the manager's list is null, so callers can still tell "no list" apart from "no groups". A second private helper, `countCompleted`, walks such a list and counts the groups the activity history marks as completed. `isComplete` is rewritten on top of `getOwnItemGroups` and keeps its early return, so it still stops querying the history at the first incomplete group.

I am keeping the comparison exactly as it is, `one.getMasterGroupId() == this.getId()`. The constructor takes a primitive `long` and passes it to `setId`, so the ids are probably primitive longs and `==` is a value comparison. Even if that needs checking, changing the comparison is not part of this task. Keeping it identical is what guarantees the new counts use the same matching rule as the completeness answer callers already rely on.

The edge cases follow the existing rule. When the manager's list is null, `isComplete` says false, so the natural progress is zero: the count of item groups is 0, the completed count is 0, and the percentage is 0. When the list exists but nothing belongs to this master group, `isComplete` says true, so the percentage must be 100. If I computed it naively, that case would divide by zero. Both counts are 0 there, which is honest. Callers that want to tell "empty" from "unknown" can compare the counts or call `isComplete`.

For the percentage I use integer arithmetic, completed times one hundred divided by total. That rounds down. This is a deliberate choice: the value only reaches 100 when every group is completed, so it cannot contradict `isComplete` by showing 100 while the group is still incomplete. Rounding to nearest would show 100 for 199 of 200 while `isComplete` says false. The counts are small numbers of item groups, so multiplying by one hundred cannot overflow an `int`.

Take master 3 with current item groups 7 and 8 under it, group 9 under master 4, and only group 7 marked completed in the current section. Now, `isComplete` returns false after looking up 7 and then 8, and nothing else can be asked. With the new methods, `isComplete` still returns false. The item group count is 2, because group 9 is skipped. The completed count is 1, and the percentage is 50. If groups 7, 8 and a third group 10 all belong to master 3 and two are completed, the percentage is 200 divided by 3, which is 66.

Each public method reads the manager's state afresh, as `isComplete` already does. A caller that asks for the completed count and then the percentage could in principle see different snapshots if the current item groups change between the calls. That is the same exposure the class already has. I am not adding any caching to the entity, which would go stale across sections. The percentage method computes both numbers from one filtered list, so a single call is always self-consistent.

`isDefinedAsCompletedOnActivityHistorical` stays unchanged. The new counting path relies on the same precondition, stated in its comment: the activity history and section must already be current. As today, a call with item groups under this master group in a non-null list but no current history will fail inside that lookup. I am leaving that behaviour alone rather than inventing a fallback. `MasterGroupService` calls `isComplete` and `ActionExecuteItem` builds a `MasterGroup` from an item's master group id; both keep working, because the constructor and `isComplete` keep their signatures and results.

The changes are small. The file needs `java.util.ArrayList` for the helper's result list. The header comment and the constructor comment both describe `isComplete` as the only consumer of the matching rule and the id. I am updating them so they mention the progress counts too, which also read the current item groups and match on the same id.

A test should pin down these points. A null current list gives 0, 0 and 0. A list with only other masters' groups gives 0, 0 and 100, and `isComplete` stays true. The two-of-two, one-of-two and two-of-three cases give 100, 50 and 66. Groups under another master never count. In every case, the percentage equals 100 exactly when `isComplete` is true and the list is non-null.

@@ -1,13 +1,15 @@
 /*
  * Models a top-level group of items with display order, count and icon. It decides completeness by
- * checking each current item group that belongs to it. The completion state lives in the shared
- * TaskExecutionManager: isComplete reads the current item groups, and the helper looks each one up
- * in the current activity history for the current section.
+ * checking each current item group that belongs to it, and can also report how many of those item
+ * groups are completed. The completion state lives in the shared TaskExecutionManager: isComplete
+ * and the progress counts read the current item groups, and the helper looks each one up in the
+ * current activity history for the current section.
  */
 package com.cyvavik.umovandroid.model;
 
 import com.cyvavik.umovandroid.manager.TaskExecutionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,28 +49,89 @@
 	 * both are completed, and groups under other masters are skipped.
 	 */
 	public boolean isComplete() {
-		TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
-		List<ItemGroup> itemGroupsList = taskExecutionManager.getCurrentItemGroups();
-		if (itemGroupsList == null) 
+		List<ItemGroup> ownItemGroups = getOwnItemGroups();
+		if (ownItemGroups == null) 
 			return false;
 		
-		for (ItemGroup one : itemGroupsList) {
-			if (one.getMasterGroupId() == this.getId()) {
-				if (!(isDefinedAsCompletedOnActivityHistorical(one.getId())))
-					return false;
-			}			
+		for (ItemGroup one : ownItemGroups) {
+			if (!(isDefinedAsCompletedOnActivityHistorical(one.getId())))
+				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Counts the current item groups under this master group. Gives 0 both when none belong to it
+	 * and when the current item group list is null.
+	 */
+	public int getItemGroupsCount() {
+		List<ItemGroup> ownItemGroups = getOwnItemGroups();
+		if (ownItemGroups == null)
+			return 0;
+		return ownItemGroups.size();
+	}
+
+	/**
+	 * Counts the current item groups under this master group that are marked completed for the
+	 * current section. Gives 0 when the current item group list is null.
+	 */
+	public int getCompletedItemGroupsCount() {
+		List<ItemGroup> ownItemGroups = getOwnItemGroups();
+		if (ownItemGroups == null)
+			return 0;
+		return countCompleted(ownItemGroups);
+	}
+
+	/**
+	 * Completion as a whole percentage, rounded down, so it is 100 only when isComplete is true.
+	 * A null item group list gives 0 and a master group without item groups gives 100. Example:
+	 * two of three item groups completed gives 66.
+	 */
+	public int getCompletionPercentage() {
+		List<ItemGroup> ownItemGroups = getOwnItemGroups();
+		if (ownItemGroups == null)
+			return 0;
+		if (ownItemGroups.isEmpty())
+			return 100;
+		return countCompleted(ownItemGroups) * 100 / ownItemGroups.size();
 	}
 
 	@Override
 	public MasterGroup clone() throws CloneNotSupportedException {
 		return (MasterGroup) super.clone();
 	}
+
+	/**
+	 * Collects the current item groups that belong to this master group, keeping their order.
+	 * Returns null when the current item group list is null, so callers can tell that apart from
+	 * a master group without item groups.
+	 */
+	private List<ItemGroup> getOwnItemGroups() {
+		TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
+		List<ItemGroup> itemGroupsList = taskExecutionManager.getCurrentItemGroups();
+		if (itemGroupsList == null)
+			return null;
+
+		List<ItemGroup> ownItemGroups = new ArrayList<ItemGroup>();
+		for (ItemGroup one : itemGroupsList) {
+			if (one.getMasterGroupId() == this.getId())
+				ownItemGroups.add(one);
+		}
+		return ownItemGroups;
+	}
+
+	private int countCompleted(List<ItemGroup> ownItemGroups) {
+		int completed = 0;
+		for (ItemGroup one : ownItemGroups) {
+			if (isDefinedAsCompletedOnActivityHistorical(one.getId()))
+				completed++;
+		}
+		return completed;
+	}
 	
 	/**
-	 * The id passed here becomes the entity id that isComplete matches against each item group's
-	 * master group id.
+	 * The id passed here becomes the entity id that isComplete and the progress counts match
+	 * against each item group's master group id.
 	 */
 	public MasterGroup(long categoryId) {
 		setId(categoryId);
